The touch test lets real faults through. Its two trackpad positions both expect equal x and y, so swapped axes would still pass. Events are judged only after the whole gesture, so an event written at the wrong moment of it goes unseen. A menu press is judged by the newest event alone, and its haptic pulse is not checked at all. We want the tests to tell the axes apart, to tie events to the touch that caused them, and to cover the menu pulse, with every present check kept. Handset input depends on this.

The touch test presses the trackpad at (0.75w, 0.25h), moves to (0.25w, 0.75h) and lifts there. It then reads every slot of the event ring from 0 to `events.index` in one go and compares texts and positions. A menu press follows, and only the newest slot is looked at. The sequence is sound, but the points chosen and the moment of reading hide several mistakes.

The clearest gap is in the positions. From the expected values, x runs from −1 at the left to 1 at the right, and y from 1 at the top to −1 at the bottom, at least on a straight-line reading. The press expects (0.5, 0.5), and the move and the lift both expect (−0.5, −0.5). In all three, x equals y.

Suppose the controller stored the vertical value as x and the horizontal value as y. At (0.75w, 0.25h) the horizontal value is 0.5 and the vertical value is 0.5, so the swapped pair is still (0.5, 0.5). At (0.25w, 0.75h) both are −0.5, and again nothing changes. The present assertion accepts a trackpad whose axes are exchanged, which a user would notice at once.

A point off that diagonal settles it. At (0.75w, 0.75h) the right answer is (0.5, −0.5), while swapped axes give (−0.5, 0.5), so both the x and the y assertion can fail. At (0.25w, 0.25h) the right answer is (−0.5, 0.5). I also want points where only one coordinate is off centre: (0.5w, 0.25h) should give (0, 0.5) and (0.25w, 0.5h) should give (−0.5, 0).

The second gap is timing. The comment says that down writes three events, move one and up three, but the code compares one flat list of seven. If the move wrote its XY event and also the TOUCH value False that belongs to the lift, the flat list would have the same order and the test would pass. The comment makes a claim that nothing enforces.

The cure is to read the ring after each touch and keep only what that touch added. I keep the first slot not yet returned, starting at 0, and after a touch I take the slots from there to `events.index`. In the faulty case above, the move then yields two texts where only XY is expected, and the failure points at the move itself.

The same reading sharpens the menu check. Today the comment says that a menu press writes one more event, yet only the slot at `events.index` is compared, so a stray event written just before it would pass. Comparing the whole list of events from that press with a single expected text pins both the content and the count. I keep this press after the trackpad gesture, because following other events is part of what the present test covers.

The third gap is the pulse. The opening comment says that touches on the trackpad and menu views land in the ring and that a press also gives a haptic pulse, but the duration is only checked after the trackpad press. I can't simply assert it again after the menu press in the same test: the shadow vibrator holds the latest duration, so the value could be left over from the trackpad.

So the menu pulse gets its own test on a fresh controller. It first checks that the duration is 0, then presses the menu and expects `Constants.HAPTIC_PRESS_DURATION_MS`. The zero matters, since without it a pulse given while the controller opens could pass for the press. The shadow probably starts at 0 for each test. If opening the controller ever does pulse, that first assertion will say so plainly.

I could leave the one test as it is and append a few more moves with more raw slot reads. That would repeat the offsets 12, 16 and 20 and the little-endian duplicate in each place, and the slot counting would have to be redone by hand after each touch. Three tests now need the same reading, so one small reader that sends a touch and returns its events is worth having. The knowledge of the slot layout then stays in one spot.

Decoding has to stay exactly as strict as it is now. The text still comes from `XrDeviceEvent.createFrom` on a duplicate set to little-endian, cut before the printed object of an XY value. The floats still come from the slot when the component int at offset 12 is 5. For the menu text the cut changes nothing, because "Identifier: MENU component: CLICK value: True" does not contain the marker. I decode straight after the touch, so later writes can't affect what a check sees.

For the gesture I keep the exact comparison of the three float pairs. For the new positions I use a tolerance of 1e-5 instead, because a coordinate on the centre line could come out as negative zero, and comparing boxed pairs treats −0.0 and 0.0 as different. JUnit's float comparison with a delta accepts either. This loosens nothing, since those positions have no check today.

There are limits I want to respect. The reader starts at slot 0 and does not handle the ring coming round to its start again, and I would still have to check how many slots the ring holds. The gesture test writes eight events with the menu press, as it does now, and the position test writes six: three for the press and one for each of three moves. Neither needs more room than today. I also leave out the outer edges of the trackpad, as whether values there are clamped still has to be checked.

What the tests should pin down, then, is this. A press gives TOUCH True, CLICK True and XY; a move gives only XY; a lift gives TOUCH False, CLICK False and XY. Four off-diagonal positions map to their own x and y. A menu press adds one event and pulses by itself. Touches are still placed as fractions of the trackpad's width and height, so none of it depends on the layout, and only test code is involved.

@@ -4,7 +4,7 @@
  * pose ring and an event ring, read here through ReadOnlySharedMemoryRingBuffer. Rotation samples
  * land in the pose ring relative to a zero, set at start, by ResetPose or by the re-center button.
  * Touches on the trackpad and menu views land in the event ring, and a press also gives a haptic
- * pulse.
+ * pulse. Each touch is judged by the events that it alone adds to the event ring.
  */
 package com.qualcomm.snapdragon.spaces.hostcontroller
 
@@ -60,6 +60,12 @@
     private fun fragment(controller: ControllerActivity) =
         controller.supportFragmentManager.fragments.single() as HostControllerFragment
 
+    /**
+     * The shadow vibrator holds the latest duration, which is 0 until the first pulse.
+     */
+    private fun latestPulse(controller: ControllerActivity) =
+        shadowOf(controller.getSystemService(Vibrator::class.java)).milliseconds
+
     private fun <T : IByteBufferSerializable> ring(memory: SharedMemory) =
         ReadOnlySharedMemoryRingBuffer<T>("test", memory, ByteOrder.LITTLE_ENDIAN)
 
@@ -68,6 +74,43 @@
      */
     private fun slot(ring: ReadOnlySharedMemoryRingBuffer<*>, index: Int): ByteBuffer =
         ring.getItem(index).apply { rewind() }
+
+    /**
+     * An XY value prints as an object, so text stops before it and xy reads its floats from the
+     * slot: the component int at offset 12 is 5, x is at offset 16 and y at 20.
+     */
+    private class WrittenEvent(slot: ByteBuffer) {
+        val text = XrDeviceEvent.createFrom(slot.duplicate().order(ByteOrder.LITTLE_ENDIAN))
+            .toString().substringBefore(" value: com.")
+        val xy = if (slot.getInt(12) == 5) slot.getFloat(16) to slot.getFloat(20) else null
+    }
+
+    /**
+     * Each touch returns only the events it added; next is the first slot not yet returned. Slots
+     * are read from 0 without wrapping, which is enough for the few touches of one test.
+     */
+    private inner class Touches(private val controller: ControllerActivity) {
+        private val events =
+            ring<XrDeviceEvent>(fragment(controller).deviceSharedMemory!!.eventSharedMemory)
+        private var next = 0
+
+        /**
+         * x and y are fractions of the trackpad's size, so the values don't depend on the layout.
+         */
+        fun onTrackpad(action: Int, x: Float, y: Float): List<WrittenEvent> {
+            val trackpad = controller.findViewById<View>(R.id.spaces_trackpad)
+            return touch(trackpad, action, trackpad.width * x, trackpad.height * y)
+        }
+
+        fun pressMenu(): List<WrittenEvent> =
+            touch(controller.findViewById(R.id.spaces_menu), MotionEvent.ACTION_DOWN, 1f, 1f)
+
+        private fun touch(view: View, action: Int, x: Float, y: Float): List<WrittenEvent> {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            return (next..events.index).map { WrittenEvent(slot(events, it)) }
+                .also { next += it.size }
+        }
+    }
 
     @Test
     fun startsControllerWithStartingExtrasOnHandset() {
@@ -123,36 +166,49 @@
     }
 
     @Test
+    fun menuPressVibratesWithoutTrackpadTouch() {
+        val controller = openController()
+        // No pulse comes from opening, so the one found below is from the menu press.
+        assertEquals(0L, latestPulse(controller))
+        Touches(controller).pressMenu()
+        assertEquals(Constants.HAPTIC_PRESS_DURATION_MS, latestPulse(controller))
+    }
+
+    @Test
     fun touchesGoIntoEventRingAndPressVibrates() {
         val controller = openController()
-        val events = ring<XrDeviceEvent>(fragment(controller).deviceSharedMemory!!.eventSharedMemory)
-        val trackpad = controller.findViewById<View>(R.id.spaces_trackpad)
-        // Touches are placed as fractions of the trackpad's size, so the values don't depend on
-        // the layout. (0.75w, 0.25h) gives (0.5, 0.5) and (0.25w, 0.75h) gives (−0.5, −0.5).
-        val (width, height) = trackpad.width.toFloat() to trackpad.height.toFloat()
-        fun touch(action: Int, x: Float, y: Float, view: View = trackpad) =
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        touch(MotionEvent.ACTION_DOWN, width * 0.75f, height * 0.25f)
-        // The shadow vibrator holds the latest duration, here the press pulse from the touch down.
-        assertEquals(Constants.HAPTIC_PRESS_DURATION_MS,
-            shadowOf(controller.getSystemService(Vibrator::class.java)).milliseconds)
-        touch(MotionEvent.ACTION_MOVE, width * 0.25f, height * 0.75f)
-        touch(MotionEvent.ACTION_UP, width * 0.25f, height * 0.75f)
-        // Slots 0 to index hold all seven events: down writes three, move one and up three.
-        val written = (0..events.index).map { slot(events, it) }
-        // XY values print as an object; their floats are read from the slot below.
-        assertEquals(listOf("TOUCH value: True", "CLICK value: True", "XY", "XY", "TOUCH value: False",
-            "CLICK value: False", "XY").map { "Identifier: TRACKPAD component: $it" },
-            written.map { XrDeviceEvent.createFrom(it.duplicate().order(ByteOrder.LITTLE_ENDIAN))
-                .toString().substringBefore(" value: com.") })
-        // This keeps the slots whose component int at offset 12 is 5, the three XY slots here, and
-        // reads x and y from offsets 16 and 20.
-        val xy = written.filter { it.getInt(12) == 5 }.map { it.getFloat(16) to it.getFloat(20) }
-        assertEquals(listOf(0.5f to 0.5f, -0.5f to -0.5f, -0.5f to -0.5f), xy)
-
-        // A press on the menu view writes one more event, which becomes the newest slot.
-        touch(MotionEvent.ACTION_DOWN, 1f, 1f, controller.findViewById(R.id.spaces_menu))
-        assertEquals("Identifier: MENU component: CLICK value: True",
-            XrDeviceEvent.createFrom(slot(events, events.index)).toString())
+        val touches = Touches(controller)
+        fun assertTrackpad(events: List<WrittenEvent>, vararg components: String) =
+            assertEquals(components.map { "Identifier: TRACKPAD component: $it" },
+                events.map { it.text })
+        // (0.75w, 0.25h) gives (0.5, 0.5) and (0.25w, 0.75h) gives (−0.5, −0.5).
+        val down = touches.onTrackpad(MotionEvent.ACTION_DOWN, 0.75f, 0.25f)
+        assertEquals(Constants.HAPTIC_PRESS_DURATION_MS, latestPulse(controller))
+        val move = touches.onTrackpad(MotionEvent.ACTION_MOVE, 0.25f, 0.75f)
+        val up = touches.onTrackpad(MotionEvent.ACTION_UP, 0.25f, 0.75f)
+        assertTrackpad(down, "TOUCH value: True", "CLICK value: True", "XY")
+        assertTrackpad(move, "XY")
+        assertTrackpad(up, "TOUCH value: False", "CLICK value: False", "XY")
+        assertEquals(listOf(0.5f to 0.5f, -0.5f to -0.5f, -0.5f to -0.5f),
+            (down + move + up).mapNotNull { it.xy })
+
+        // A press on the menu view writes exactly one more event.
+        assertEquals(listOf("Identifier: MENU component: CLICK value: True"),
+            touches.pressMenu().map { it.text })
+    }
+
+    @Test
+    fun trackpadPositionsKeepAxesApart() {
+        val touches = Touches(openController())
+        fun assertPosition(action: Int, x: Float, y: Float, expectedX: Float, expectedY: Float) {
+            val (actualX, actualY) = touches.onTrackpad(action, x, y).mapNotNull { it.xy }.single()
+            assertEquals("x at (${x}w, ${y}h)", expectedX, actualX, 1e-5f)
+            assertEquals("y at (${x}w, ${y}h)", expectedY, actualY, 1e-5f)
+        }
+        // x and y differ at every point here, so swapped axes can't pass.
+        assertPosition(MotionEvent.ACTION_DOWN, 0.75f, 0.75f, 0.5f, -0.5f)
+        assertPosition(MotionEvent.ACTION_MOVE, 0.25f, 0.25f, -0.5f, 0.5f)
+        assertPosition(MotionEvent.ACTION_MOVE, 0.5f, 0.25f, 0f, 0.5f)
+        assertPosition(MotionEvent.ACTION_MOVE, 0.25f, 0.5f, -0.5f, 0f)
     }
 }
